The two branches that build their content themselves repeat the same restart check by hand. That is the "skip only when the low two bits are 2, bit 0 forces" rule. The review branch also spells out the changed-or-empty slot pattern twice, with only the effect tag different. The offset branch buries its arithmetic among the argument casts. Any new branch would have to copy this logic again, and the copies could drift. The wanted result is one shared definition of the skip rule, the per-tag effect remembering and the offset update, with every branch behaving exactly as it does today.

Today `invoke` is a single switch where every branch unpacks the three captured objects and then does its own work inline. For case 0 and the default branch, that work begins with the same three lines. They compute `shouldRun` as `(changedBits & 3) != 2` and `forced` as `changedBits & 1`, then pass both to `composerImpl.shouldExecute`. The two copies differ only by the `4` suffix on their names, and only case 0 carries the comment that explains the rule.

The default branch repeats itself a second time within its own body. It calls `composerImpl4.changed(reviewState)`, reads `nextSlot()`, and builds a fresh `EffectBlock(reviewState, null, tag)` and stores it with `updateValue` when the state changed or the slot is the empty sentinel. It does this once with tag 0 and once with tag 1. Then it hands each result to `ModifierExtensions.effect`. The inline comments have to say that the reads happen in the same order on every pass. That note is only needed because the two blocks are written out separately and could get out of step.

Case 4 also works inline. After the three casts and the two `Number` reads it computes the pixel delta with `roundToPx` and `toDp`, runs it through `animationHolder.scope.animate` with the holder's spec, converts it back with `toFloat`, and adds it to `offsetAccumulator.offset`. That arithmetic is the only part of the branch with real behaviour, and it sits mixed in with the argument handling.

My plan is to move these three pieces into private static helpers placed after `invoke`. `runsThisPass` takes the composer and the changed bits and returns the result of `shouldExecute`. `rememberEffect` takes the composer, the review state and a tag, and returns the slot value that is either reused or rebuilt. `accumulateOffset` takes the accumulator, the density scope, the holder and the position. Each branch then shows the casts, a call, and whatever is truly its own.

I considered going further and moving the whole body of case 0 and the default branch into their own methods. That would mean moving about ninety lines that do not change at all, including the node creation and the updater calls in case 0. The duplication worth removing is the skip rule and the remembered effects. The node emission in case 0 happens once, so moving it gains nothing. I also considered one generic remember helper that case 0 could use as well. But case 0 rebuilds its `WrappedCallback` only when the slot is empty and has no `changed` check. A shared helper would need a flag or a factory argument, and that would hide the difference instead of making it clear. So the slot rule in case 0 stays inline, and the helper covers only the pattern that is really repeated.

Keeping the order of evaluation is the main constraint, because the composer is positional. In the default branch, `reviewState.settings` is read first. Then, for tag 0, the sequence is `changed`, `nextSlot`, an optional `updateValue`, and the `effect` call. The same sequence follows for tag 1, and then `render`. With the helper, the call `rememberEffect(composerImpl4, reviewState, 0)` runs inside the argument list of the first `effect` call. Java evaluates the argument before `effect` runs, so `changed` and `nextSlot` for tag 0 still come before the first effect, and tag 1's reads still come after it. Inside the helper, `changed` is called before `nextSlot`, just as now. The cast to `TwoArgFunction` stays at the call site, applied to what the helper returns, so a wrongly typed slot would fail at the same point as before.

The skip check also keeps its order. In both branches the `Integer` cast on `obj2` still happens before the cast of the composer to `ComposerImpl`, because those lines stay where they are. `runsThisPass` only replaces the two pure bit operations and the `shouldExecute` call, and the bit operations cannot throw. So moving them below the `ComposerImpl` cast changes nothing a caller could observe.

In case 4 I keep the three casts and both `Number` reads in the branch, in their current order. That includes the unused `((Number) obj2).floatValue()`, so a non-numeric second argument still fails exactly as it does now. Only the four lines that compute and apply the delta move into `accumulateOffset`, which keeps the same local names `delta`, `navigationState` and `dp`. Its parameter is named `position` instead of `floatValue`, which states what the value is, and the branch passes `floatValue` to it. The explanatory comment about the dp round trip and the example moves with the code into the helper's javadoc.

Here are a few inputs to check the skip rule. With changedBits 2, the old code computes `shouldRun` false and `forced` 0 and calls `shouldExecute(0, false)`. `runsThisPass(composerImpl, 2)` makes the same call. With changedBits 3, both call `shouldExecute(1, true)`. With changedBits 6, the low two bits are 2 again, so both call `shouldExecute(0, false)`. The new code only relocates the bit test; the expressions inside are identical.

For the offset, take an accumulator at 10 and a position of 25. Both the current lines and `accumulateOffset` pass a gap of 15 to `toDp`, round the result back with `roundToPx`, animate it with `navigationState.spec`, and add the converted value to `offset`. Since the expressions are the same, the final offset is the same.

Some comments need fixing. The file header says the branches either delegate or emit a layout node directly. That is still true, but I will add that the direct branches share one skip check and one slot-reuse rule defined below `invoke`. I will also note that case 4 hands the position on to a separate offset update. The explanation of the skip rule, with its examples 2 and 3, moves from case 0 to the javadoc of `runsThisPass`, since both branches now depend on it there. In the default branch, the two comments about tags and consistent read order become one shorter comment above the two `effect` calls, and `rememberEffect` documents that the changed check runs before the slot read.

The helpers are private and static, and they read `ComposerEmptyKey.EMPTY` directly instead of taking the `emptyComposerKey` local. Case 0 still uses that local, so it stays in `invoke`. The public fields, the four constructors and the `invoke` signature do not change, so nothing that builds or calls these lambdas is affected.

For tests, one test should run the default branch twice against a composer whose `changed` reports false the second time. It should confirm that the second pass reuses both stored `EffectBlock` instances and reads the slots in the same order. A second test should report `changed` true and expect two new blocks with tags 0 and 1, in that order. Another test should cover `runsThisPass` with changedBits 2, 3 and 6 and check the arguments passed to `shouldExecute`. Finally, case 4 should be checked with offset 10 and position 25 to show that the accumulator grows by the animated, converted gap, as it does today.

What I am deliberately leaving alone is the constructor argument order and the casts in each branch. The header warns that these must agree, and that pairing is what callers depend on. Changing it would touch every constructor call and is a separate problem.

@@ -3,8 +3,9 @@
  * depend on the kind. The overloaded constructors fill first, second and third in different
  * argument orders, so the constructor a caller uses must agree with the casts in the matching
  * case. Most branches take a Composer and a changed-bits Integer, and either delegate to a screen
- * function or emit a layout node directly. Case 4 instead takes two Numbers and updates an offset
- * accumulator.
+ * function or emit a layout node directly; those that emit directly share one skip check and one
+ * slot-reuse rule defined below invoke. Case 4 instead takes two Numbers and hands the position to
+ * a separate offset update.
  */
 package unnamed;
 
@@ -78,12 +79,8 @@
                 ComposableFn composableFn = (ComposableFn) second;
                 Composer composer = (Composer) obj;
                 int changedBits = ((Integer) obj2).intValue();
-                // shouldRun is false only when the low two bits are exactly 2. For example,
-                // changedBits 2 gives false with forced 0, and 3 gives true with forced 1.
-                boolean shouldRun = (changedBits & 3) != 2;
-                int forced = changedBits & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forced, shouldRun)) {
+                if (runsThisPass(composerImpl, changedBits)) {
                     Object nextSlot = composerImpl.nextSlot();
                     // The empty sentinel marks a slot with nothing stored yet, so the
                     // WrappedCallback is built then and the stored instance is reused afterwards.
@@ -145,13 +142,7 @@
                 // Here both arguments are Numbers, and only the first, a position, is used.
                 float floatValue = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
-                // The gap between the position and the accumulated offset goes to dp and back to
-                // whole pixels, is animated with the holder's spec, and the converted result is
-                // added to offset. For example, offset 10 and position 25 start from a gap of 15.
-                long delta = density.roundToPx(density.toDp(floatValue - offsetAccumulator.offset));
-                DensityScope navigationState = animationHolder.scope;
-                float dp = density.toFloat(navigationState.animate(navigationState.spec, delta, 1));
-                offsetAccumulator.offset += dp;
+                accumulateOffset(offsetAccumulator, density, animationHolder, floatValue);
                 return unit;
             case 5:
                 return SettingsScreenKt.accountInfoContent((AccountInfo) first, (MutableState) third, (MutableState) second, (Composer) obj, (Integer) obj2);
@@ -166,29 +157,13 @@
                 ComposableFn composableFn4 = (ComposableFn) second;
                 Composer composer4 = (Composer) obj;
                 int changedBits4 = ((Integer) obj2).intValue();
-                boolean shouldRun4 = (changedBits4 & 3) != 2;
-                int forced4 = changedBits4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(forced4, shouldRun4)) {
+                if (runsThisPass(composerImpl4, changedBits4)) {
                     ReviewSettings reviewSettings = reviewState.settings;
-                    boolean changed = composerImpl4.changed(reviewState);
-                    Object nextSlot2 = composerImpl4.nextSlot();
-                    // The block is rebuilt whenever reviewState changed or the slot is empty; tags
-                    // 0 and 1 tell the two effects apart.
-                    if (changed || nextSlot2 == emptyComposerKey) {
-                        nextSlot2 = new EffectBlock(reviewState, null, 0);
-                        composerImpl4.updateValue(nextSlot2);
-                    }
-                    ModifierExtensions.effect(composerImpl4, (TwoArgFunction) nextSlot2, reviewSettings);
-                    // The changed and nextSlot reads run in the same order on every pass, so each
-                    // one meets its own stored value.
-                    boolean changed2 = composerImpl4.changed(reviewState);
-                    Object nextSlot3 = composerImpl4.nextSlot();
-                    if (changed2 || nextSlot3 == emptyComposerKey) {
-                        nextSlot3 = new EffectBlock(reviewState, null, 1);
-                        composerImpl4.updateValue(nextSlot3);
-                    }
-                    ModifierExtensions.effect(composerImpl4, (TwoArgFunction) nextSlot3, reviewSettings);
+                    // Tags 0 and 1 tell the two effects apart, and they are remembered in the same
+                    // order on every pass, so each one meets its own stored value.
+                    ModifierExtensions.effect(composerImpl4, (TwoArgFunction) rememberEffect(composerImpl4, reviewState, 0), reviewSettings);
+                    ModifierExtensions.effect(composerImpl4, (TwoArgFunction) rememberEffect(composerImpl4, reviewState, 1), reviewSettings);
                     reviewContent.render(reviewSettings, composableFn4, composerImpl4, 0);
                 } else {
                     composerImpl4.skipCurrentGroup();
@@ -196,4 +171,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the restart rule shared by the branches that emit content directly. shouldRun is
+     * false only when the low two bits of changedBits are exactly 2, and bit 0 forces the pass.
+     * For example, changedBits 2 gives false with forced 0, and 3 gives true with forced 1.
+     */
+    private static boolean runsThisPass(ComposerImpl composerImpl, int changedBits) {
+        boolean shouldRun = (changedBits & 3) != 2;
+        int forced = changedBits & 1;
+        return composerImpl.shouldExecute(forced, shouldRun);
+    }
+
+    /**
+     * Reads the next slot and rebuilds it as an EffectBlock carrying tag whenever reviewState
+     * changed or the slot holds the empty sentinel; otherwise the stored block is reused. The
+     * changed check always runs before the slot read, so the slot sequence is the same on every
+     * pass.
+     */
+    private static Object rememberEffect(ComposerImpl composerImpl, ReviewState reviewState, int tag) {
+        boolean changed = composerImpl.changed(reviewState);
+        Object slot = composerImpl.nextSlot();
+        if (changed || slot == ComposerEmptyKey.EMPTY) {
+            slot = new EffectBlock(reviewState, null, tag);
+            composerImpl.updateValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * The gap between the position and the accumulated offset goes to dp and back to whole
+     * pixels, is animated with the holder's spec, and the converted result is added to offset.
+     * For example, offset 10 and position 25 start from a gap of 15.
+     */
+    private static void accumulateOffset(OffsetAccumulator offsetAccumulator, DensityScope density, AnimationHolder animationHolder, float position) {
+        long delta = density.roundToPx(density.toDp(position - offsetAccumulator.offset));
+        DensityScope navigationState = animationHolder.scope;
+        float dp = density.toFloat(navigationState.animate(navigationState.spec, delta, 1));
+        offsetAccumulator.offset += dp;
+    }
 }
